The element finder only looks at the activity's top-level fragments when matching the recorded fragment class. Screens often host a fragment inside another fragment, such as pager tabs or a container fragment. In that case the recorded fragment is never found, and the search either gives up or runs without the fragment. Nested fragments should be found too, while top-level matches still win as they do today.

Today findFragment turns the recorded fragment class name into a Class. It then asks the activity's support FragmentManager for getFragments and returns the first fragment that fragmentClass.isInstance accepts. Its own comment states the gap: nested child fragments are not searched. Any fragment attached through a parent fragment's child manager is absent from that list. For such a recording findFragment returns null. findView then goes on only if the ignore-screen flag is set or the activity's canonical name equals the recorded activity name. Otherwise it stops with the "View had no fragment/activity" warning. When it does go on, the MappedView lookups get a null fragment instead of the one the element lives in.

Take an activity hosting HostFragment, which hosts ChildFragment through its child manager, with ChildFragment recorded. Under the present lines getFragments returns only HostFragment, nothing matches, and fragment stays null. With the change the top-level list is checked first and still fails. The search then descends into HostFragment's child manager and returns the ChildFragment instance. If the recorded class were HostFragment itself, both versions return it from the first pass, so existing top-level matches behave exactly as before.

I keep the first-match rule and the top-level priority by putting the search in a small recursive helper. It scans the given manager's list for a match before it descends into any child manager. Descent then goes through the fragments in list order, depth first. I considered flattening every manager into one list first. That builds collections on every lookup, and it makes it less clear that top-level fragments still take precedence. I also considered searching only one nested level. Pager-in-container layouts can nest deeper, though, and the recursion costs nothing extra.

The edge cases are mostly about fragment state. getChildFragmentManager throws when a fragment is not attached, so the helper descends only into fragments for which isAdded is true. Null entries, which getFragments may return in older support versions, are skipped; isInstance already rejects null in the first pass. A null or empty list from any manager ends that branch with null. The ClassNotFoundException path and the FragmentActivity check stay unchanged, and so does the comment's note that an unknown class name gives null. The comment above the search has to be rewritten, because it now promises that nested fragments are ignored. Callers are unaffected: the finder is still built with an activity, the step and a scroll flag, and getView returns whatever findView produced.

A test should pin down four cases. A top-level match wins over a nested fragment of the same class. A fragment nested two levels deep is found. A detached fragment in the list does not cause an exception. An unrelated class name still yields null, so findView keeps falling back on the activity-name check.

@@ -367,9 +367,10 @@
     public final Fragment findFragment() {
         Fragment fragment = null;
         // Only when a fragment class name is recorded and the activity is a FragmentActivity. The
-        // first fragment in the support manager that is an instance of that class, subclasses
-        // included, is returned. Nested child fragments are not searched. An unknown class name is
-        // logged and gives null.
+        // support manager's fragments are checked first, and the first that is an instance of that
+        // class, subclasses included, is returned. Only then are the child fragments of added
+        // fragments searched, in list order and depth first. An unknown class name is logged and
+        // gives null.
         if (elementDescription.getData() != null && elementDescription.getData().getFragmentClass() != null && !elementDescription.getData().getFragmentClass().isEmpty() && activityRef.get() instanceof FragmentActivity) {
             Class fragmentClass = null;
             try {
@@ -380,18 +381,40 @@
             }
 
             FragmentManager fragmentManager = ((FragmentActivity) activityRef.get()).getSupportFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null && !fragments.isEmpty()) {
-                for (Fragment currentFragment : fragments) {
-                    if (fragmentClass.isInstance(currentFragment)) {
-                        fragment = currentFragment;
-                        break;
-                    }
-                }
-            }
+            fragment = findFragmentIn(fragmentManager, fragmentClass);
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the first fragment of the given class in this manager, or else in the child managers
+     * of its added fragments, searched in list order. Returns null when none matches.
+     */
+    public final Fragment findFragmentIn(FragmentManager fragmentManager, Class fragmentClass) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+
+        for (Fragment currentFragment : fragments) {
+            if (fragmentClass.isInstance(currentFragment)) {
+                return currentFragment;
+            }
+        }
+
+        // getChildFragmentManager throws for a fragment that is not attached, so only added
+        // fragments are descended into.
+        for (Fragment currentFragment : fragments) {
+            if (currentFragment != null && currentFragment.isAdded()) {
+                Fragment nestedFragment = findFragmentIn(currentFragment.getChildFragmentManager(), fragmentClass);
+                if (nestedFragment != null) {
+                    return nestedFragment;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final View findViewOfList() {
